When several device info collections overlap, whichever finishes last wins, not whichever was started last. If an earlier request with older parameters, for example another partner id or extras, finishes after a later one, it replaces the newer stored info. Every registered callback is then told about the outdated value, and callbacks registered afterwards receive it too. Results should never move backwards. Once a collection started later has delivered, any earlier one that finishes afterwards should be ignored. A value handed directly to the manager should likewise not be overwritten by collections that were already running when it arrived.

Today every call to collectDeviceInfo builds a CollectDeviceInfoCommand from the caller's context, partnerId, isSecure flag and publisherExtras. It wraps the command in a CollectDeviceInfoInteractor and runs it on the thread pool, passing the manager itself as the interactor's callback. When any interactor finishes, onDeviceInfoCollected takes the lock, overwrites deviceInfo and notifies every registered callback. Nothing ties a result to the request that produced it. The manager cannot tell a fresh result from one that was overtaken while it was still being gathered.

That matters because collections run in the background and can take different amounts of time. Suppose collection A is started with partnerId "p1" and collection B with "p2" right after it, and B finishes first. Under the present lines, callbacks receive B's info, then A's info arrives. It overwrites deviceInfo and every callback receives A's info as the latest value. The manager ends up holding the info for "p1" even though "p2" was the last request. Any callback registered from then on is handed that older value at once by addCallback.

What I want is simple ordering. Each started collection gets a number that grows with every call. The manager remembers the number of the collection whose result it currently holds. A result is accepted only if its number is higher than that. In the example, A gets 1 and B gets 2. B finishes and is applied, so the applied number becomes 2. A then finishes with 1. Since 1 is not higher than 2, it is dropped. The stored info stays B's and no callback is told about A. If they finish in the natural order, A is applied at 1 and B at 2, and both are delivered exactly as today.

To match a result to its request, the interactor can no longer report to the shared onDeviceInfoCollected method. That method receives only a DeviceInfo and knows nothing about which call started it. I give each collection its own small anonymous CollectDeviceInfoInteractor.Callback. It captures the sequence number and forwards to a private method that does the check. The manager already implements that callback interface and overrides only onDeviceInfoCollected, so that is the one method the anonymous class has to supply. The number is taken under the same lock that guards deviceInfo and the callback set, so concurrent calls to collectDeviceInfo never share a number.

I considered the alternative the code might suggest: refuse to start a new collection while one is running, or hand the running one's result to the new caller. That would silently ignore the newer parameters, which is exactly what goes wrong now, only from the other side. Keeping the result of the latest-started collection is what a caller who just asked again expects.

The public onDeviceInfoCollected has to stay. The class still implements the interactor's callback interface, and something else in the program may hand a value in directly. I keep its effect of storing and publishing unconditionally. I also make it set the applied number to the latest number handed out. A value pushed in this way therefore counts as newer than every collection already running. Those collections are dropped when they finish later, while any collection started after the push still applies. Before, a running collection could overwrite a pushed value. That is a behaviour difference a caller could notice, and it is intended.

The storing and notifying code moves into a private helper that both paths share. The helper expects the lock to be held. It keeps the existing order: deviceInfo is stored before any callback runs, and the loop goes over a copy of the set. The comments about the copy and the reentrant lock move with that code and stay true, because the helper still runs under the same ReentrantLock. The staleness check and the assignment of the applied number happen under that lock too. That keeps the check and the publish atomic with respect to another result arriving on a different thread.

Callers of collectDeviceInfo lose nothing when their own collection is dropped. Their callback was registered before the newer collection finished, so it was already in the set when the newer result was published. It has therefore received current info. The only exception is a callback that was removed in the meantime, and such a callback is not meant to hear anything anyway. getDeviceInfo and addCallback are untouched. They still deliver whatever deviceInfo holds at registration, and with this change that is never an overtaken value.

Before the first collection the applied number is zero and the first number handed out is one, so the first result is always accepted. A pushed value before any collection sets the applied number to zero. That still lets collection one apply afterwards, which is right because it was started after the push. The comparison is "not greater than" rather than "less than". The last collection started before a value was pushed holds a number equal to the applied number after the push, and it must be dropped as well. The counters are longs, so overflow is not a practical concern.

The method comment of collectDeviceInfo and the class comment should say that overlapping collections resolve to the latest-started one. That is how callers learn they may receive fewer notifications than collections they started. The old comment claiming every later collection reaches a registered callback again is now only true of collections that are not overtaken, so I reword it.

A test should start two collections and complete their interactor callbacks in reverse order. It should then assert that the manager's stored value, as seen through getDeviceInfo, is the later request's result, and that a registered callback was notified exactly once. A second test should complete them in order and expect two notifications with the second value last. A third should push a value through onDeviceInfoCollected while a collection is pending, finish the collection, and check that the pushed value survives. A collection started after the push should still replace it.

@@ -15,6 +15,8 @@
 
 /**
  * Process-wide holder of the collected device info and of the callbacks waiting for it.
+ * When collections overlap, a result is kept only if no collection started later has already
+ * delivered its own, so the stored info never goes back to an older request.
  */
 public class DeviceInfoManager implements CollectDeviceInfoInteractor.Callback {
 
@@ -25,6 +27,12 @@
     private final Set<Callback> callbacks = new HashSet<>();
 
     private DeviceInfo deviceInfo;
+
+    // Number handed to the most recently started collection.
+    private long requestedSequence;
+    // Number of the collection whose result deviceInfo currently holds. A collection started no
+    // later than this one is out of date when it finishes and its result is dropped.
+    private long appliedSequence;
 
     /**
      * Retrieves an instance of the DeviceInfo Manager
@@ -40,7 +48,9 @@
     private DeviceInfoManager() {}
 
     /**
-     * Collects the device info in the background and hands it to all registered callbacks
+     * Collects the device info in the background and hands it to all registered callbacks.
+     * If a collection started after this one has already delivered its result by the time this
+     * one finishes, the result of this one is discarded and nobody is notified of it.
      * @param context used for retrieving various device information
      * @param partnerId passed on to the collect command
      * @param isSecure passed on to the collect command
@@ -48,12 +58,28 @@
      * @param callback receives the collected device info
      */
     public void collectDeviceInfo(Context context, String partnerId, boolean isSecure, Map<String, String> publisherExtras, Callback callback) {
-        // Callbacks stay registered after being notified, so every later collection reaches them
-        // again.
+        // Callbacks stay registered after being notified, so every later collection that is not
+        // overtaken by a newer one reaches them again.
         addCallback(callback);
 
         CollectDeviceInfoCommand collectCmd = new CollectDeviceInfoCommand(context.getApplicationContext(), partnerId, isSecure, publisherExtras, "0.16.1");
-        CollectDeviceInfoInteractor interactor = new CollectDeviceInfoInteractor(collectCmd, this);
+
+        final long sequence;
+        lock.lock();
+        try {
+            sequence = ++requestedSequence;
+        } finally {
+            lock.unlock();
+        }
+
+        // Each collection reports through its own callback so its result can be matched to the
+        // request that started it.
+        CollectDeviceInfoInteractor interactor = new CollectDeviceInfoInteractor(collectCmd, new CollectDeviceInfoInteractor.Callback() {
+            @Override
+            public void onDeviceInfoCollected(DeviceInfo resultInfo) {
+                onCollectionFinished(sequence, resultInfo);
+            }
+        });
 
         ThreadPoolInteractorExecuter.getInstance().executeInBackground(interactor);
     }
@@ -102,19 +128,42 @@
 
     @Override
     public void onDeviceInfoCollected(DeviceInfo resultInfo) {
+        // A value handed in directly counts as newer than every collection started so far, so
+        // none of those can overwrite it when they finish later.
+        lock.lock();
+        try {
+            appliedSequence = requestedSequence;
+            publish(resultInfo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void onCollectionFinished(long sequence, DeviceInfo resultInfo) {
+        lock.lock();
+        try {
+            if (sequence <= appliedSequence) {
+                // A collection started later, or a value handed in directly, has already been
+                // delivered; handing this one out would replace newer info with older info.
+                return;
+            }
+            appliedSequence = sequence;
+            publish(resultInfo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void publish(DeviceInfo resultInfo) {
         // Stored before notifying, so callbacks registered afterwards receive this value at once
         // from addCallback.
-        lock.lock();
-        try {
-            this.deviceInfo = resultInfo;
-            // Iterate over a copy so a callback that adds or removes callbacks while being
-            // notified does not change the set being looped over. The reentrant lock lets that
-            // same thread take the lock again.
-            for (DeviceInfoManager.Callback callback : new HashSet<>(callbacks)) {
-                callback.onDeviceInfoCollected(resultInfo);
-            }
-        } finally {
-            lock.unlock();
+        this.deviceInfo = resultInfo;
+        // Iterate over a copy so a callback that adds or removes callbacks while being
+        // notified does not change the set being looped over. The reentrant lock lets that
+        // same thread take the lock again.
+        for (DeviceInfoManager.Callback callback : new HashSet<>(callbacks)) {
+            callback.onDeviceInfoCollected(resultInfo);
         }
     }
 
